The screenshot attached to a problem report is often sent with the wrong name or type. The part is labelled image/png only when the extension is exactly ".png". So ".PNG", "png" or a WebP or GIF image all go out declared as image/jpeg. An extension without a leading dot produces a filename like "shot_123png", and an empty extension gives no extension at all. The server then stores or serves the screenshot under a misleading type. Extensions should be accepted in any case, with or without the dot. Each common image type should be named correctly, and plain JPEG and PNG reports should behave exactly as before.

Today `upload` builds the image part from `imgExt` in two unrelated ways. The filename is "shot_" plus the current milliseconds plus either ".jpg" when `imgExt` is null or the raw `imgExt` string. The Content-Type line then checks `".png".equals(imgExt)` and otherwise writes "jpeg". Nothing ties the two together or cleans up the extension first. So the filename and the declared type can disagree, and either one can be plainly wrong for input a caller could reasonably pass.

The caller in the settings screen reads the picked image with `readImage` and passes an `ext` it works out itself. It probably derives this from the URI or the resolver's MIME type, and that source can yield upper case, no dot, or formats other than JPEG and PNG. Under the present lines an `imgExt` of "png" gives the filename "shot_<ms>png" and the type image/jpeg. An `imgExt` of ".PNG" gives "shot_<ms>.PNG", still with image/jpeg. ".webp" keeps its filename but is also declared as image/jpeg. An empty string gives the bare "shot_<ms>" with image/jpeg. In every one of these cases the server receives a part whose header misdescribes the bytes.

I want one normalisation step that runs before either the filename or the type is built, so both are derived from the same value. A new private `normExt` returns ".jpg" for null, blank or a lone dot. Otherwise it trims, lower-cases with `Locale.ROOT` so a Turkish default locale cannot turn "GIF" into something odd, and adds a leading dot when it is missing. A second private `imageMime` maps the normalised value to the full MIME string. It recognises ".png", ".webp" and ".gif" and falls back to image/jpeg for everything else, which is what every unrecognised value gets today. The filename line and the Content-Type line both use a single local `ext` computed inside the image branch.

Alternatively I could keep the inline ternary and just use `equalsIgnoreCase`. That fixes ".PNG" but leaves the missing dot, the empty extension and the WebP/GIF mislabelling in place. It also keeps the filename and the type computed separately, which is how they drifted apart in the first place. A switch on the normalised string is simpler to read than a growing chain of ternaries in the middle of the body construction.

Callers that already pass what works today see no difference. A null `imgExt` still gives "shot_<ms>.jpg" with image/jpeg, ".jpg" and ".jpeg" keep their filenames and stay image/jpeg, and ".png" still gives image/png. After the fix, "png" and ".PNG" both give "shot_<ms>.png" with image/png, ".webp" gives image/webp, and an empty string gives "shot_<ms>.jpg" with image/jpeg. The other form fields, the boundary, the order of the parts and the response handling are untouched.

One edge case is an extension that is an unknown format, such as ".bmp" or ".heic". It keeps its filename after lower-casing and is labelled image/jpeg, exactly as an unknown extension is today. I am deliberately not guessing at more types. Another is surrounding whitespace, which is trimmed, so " png " becomes ".png". The normalisation only touches the extension, never the bytes, so `readImage` and its size cap are unaffected.

The Javadoc for the `imgExt` parameter currently says only that null means ".jpg", and it needs to state the new acceptance rules. The comments beside the filename and Content-Type lines describe the old behaviour. One says the extension is used as given and callers must include the dot; the other says only the exact ".png" gives image/png and ".PNG" is labelled image/jpeg. Both become false and have to be rewritten.

A test should pin down the pairs produced for null, "", ".", "png", ".PNG", " .Png ", ".jpg", ".jpeg", ".webp", ".gif" and ".bmp". The expected results are, in order, ".jpg"/image/jpeg twice, ".jpg"/image/jpeg, ".png"/image/png three times, ".jpg"/image/jpeg, ".jpeg"/image/jpeg, ".webp"/image/webp, ".gif"/image/gif and ".bmp"/image/jpeg. Since both helpers are private and pure, the easiest check is a captured request body asserting on the filename and Content-Type lines of the file part.

@@ -95,7 +95,8 @@
      * @param note 用户填的描述文本
      * @param diagJson 诊断 JSON 字符串
      * @param imgBytes 截图 byte[]（可 null）
-     * @param imgExt 截图文件扩展名（null = ".jpg"）
+     * @param imgExt 截图文件扩展名（null 或空 = ".jpg"；可不带点，大小写不限，
+     *               如 "PNG" 视为 ".png"）
      * @param callback 回调
      */
     public static void upload(android.content.Context ctx,
@@ -136,16 +137,17 @@
                 field(bos, boundary, "appVer", appVer());
                 // 图片（可 null）
                 if (imgBytes != null && imgBytes.length > 0) {
-                    // For example "shot_" plus the current milliseconds plus ".jpg" when imgExt is
-                    // null. The extension is used as given, so callers must include the dot.
-                    String filename = "shot_" + System.currentTimeMillis() + (imgExt == null ? ".jpg" : imgExt);
+                    // The extension is normalised first: null or blank gives ".jpg", a missing dot
+                    // is added and letters are lower-cased, so "PNG" gives "shot_<ms>.png".
+                    String ext = normExt(imgExt);
+                    String filename = "shot_" + System.currentTimeMillis() + ext;
                     // 图片 field header
                     bos.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
                     bos.write(("Content-Disposition: form-data; name=\"file\"; filename=\""
                             + filename + "\"\r\n").getBytes("UTF-8"));
-                    // Only the exact ".png" gives image/png. Null or any other extension,
-                    // including ".PNG", is labelled image/jpeg.
-                    bos.write(("Content-Type: image/" + (".png".equals(imgExt) ? "png" : "jpeg") + "\r\n\r\n").getBytes("UTF-8"));
+                    // The part type follows the normalised extension: .png, .webp and .gif get
+                    // their own type; anything else, including .jpg and .jpeg, is image/jpeg.
+                    bos.write(("Content-Type: " + imageMime(ext) + "\r\n\r\n").getBytes("UTF-8"));
                     bos.write(imgBytes);
                     bos.write("\r\n".getBytes("UTF-8"));
                 }
@@ -204,4 +206,30 @@
         bos.write((value == null ? "" : value).getBytes("UTF-8"));
         bos.write("\r\n".getBytes("UTF-8"));
     }
+
+    /**
+     * Normalises the screenshot extension: null, blank or a lone dot gives ".jpg"; otherwise
+     * surrounding spaces are dropped, letters are lower-cased and a missing leading dot is added,
+     * so ".PNG" and "png" both become ".png".
+     */
+    private static String normExt(String imgExt) {
+        if (imgExt == null) return ".jpg";
+        String ext = imgExt.trim().toLowerCase(java.util.Locale.ROOT);
+        if (ext.isEmpty() || ".".equals(ext)) return ".jpg";
+        if (!ext.startsWith(".")) ext = "." + ext;
+        return ext;
+    }
+
+    /**
+     * Maps a normalised extension to the image part's MIME type. Anything unrecognised stays
+     * image/jpeg.
+     */
+    private static String imageMime(String ext) {
+        switch (ext) {
+            case ".png": return "image/png";
+            case ".webp": return "image/webp";
+            case ".gif": return "image/gif";
+            default: return "image/jpeg";
+        }
+    }
 }
